In the stock alert feed, alerts of types 1 to 8 show a figure of zero when the server sends no value, or sends text that is not a number. A user cannot tell that apart from an alert whose value really is zero, and a zero beside an alert label is misleading. When the value of such an alert is missing or unreadable, the value column should show "--" instead. A genuine zero must still appear as zero, and readable values must look exactly as they do now. Types 9 and above stay as they are.

The value column is filled by a switch on short_type. For types 1 to 4 the text in short_value goes through NumberFormatUtils.toDouble, is multiplied by 100 and is handed to StockUtils.formatPercent. For types 5 to 8 it goes through the same toDouble, is divided by 100 and is formatted with zero decimal places. The existing comment in the second group says what happens to bad input: an empty value or non-numeric text becomes 0. After that conversion nothing remembers that there was no number, so the formatter receives an ordinary zero and the row presents it as a measurement.

Two inputs make this concrete. A type 1 alert with short_value "" gives val1 equal to 0, and formatPercent is called with 0, so the row claims a zero percent figure. A type 5 alert with short_value "n/a" gives val2 equal to 0, and formatNumber is called with 0. With the new check both rows show "--". By contrast, "0.0523" on type 1 still reaches formatPercent as about 5.23, and "123456" on type 5 still reaches formatNumber as 1234.56.

The decision has to look at the text as well as the converted number, because a converted 0 alone is ambiguous. Treating every zero as missing would be the shortest route, but it would hide real zeros: "0" and "0.00" are legitimate values. So I only doubt the result when toDouble returns 0, and then ask whether the text itself says zero. If the text parses to something equal to 0, the zero is real and is formatted as before. If it is null, does not parse, or parses to anything else, the zero did not come from the data and the placeholder is right.

I also considered parsing the text strictly up front and ignoring toDouble. I prefer not to, because toDouble lives elsewhere and may accept forms that Double.parseDouble rejects, such as grouped digits. Whatever it turns into a non-zero number today should keep showing the same thing, so the check lets every non-zero result straight through. The strict parse only runs on zero results, which keeps the reach of the change narrow. The cost is that a zero written with decoration, such as "0%", counts as unreadable and shows the placeholder; since these types are treated as plain numbers, I accept that.

There is a small trap in types 5 to 8. A value such as "40" becomes 0.4 after the division, and with zero decimal places it may well be displayed as zero. That is rounding of a real figure, not a missing one, so the check must use val2 before the division. Since 40 is not zero it passes, and the row keeps its present output.

Types 9 to 12 and the default branch stay out of this. They hand the raw text to their own formatters rather than turning it into a number here, so the loss I am fixing does not occur in this switch for them. How those formatters treat an empty string still has to be checked separately, and I would not want to override a behaviour they may already define.

Nothing changes for the host. ThemeStockWarnActivity sets the pool and the alert types and asks for a reload, and none of those calls depend on how a value is rendered. The placeholder belongs in one constant, since both groups need the same text, and the check belongs in one private method, so the two groups cannot drift apart. The class comment and the comment about toDouble should also mention the new outcome, otherwise a reader would assume the zero is still displayed.

A test should bind rows and read the value column. For one type from each group it should pin "--" for null (provided toDouble accepts null, which needs confirming), for an empty string and for non-numeric text. It should pin that "0" and "0.00" still produce the formatted zero, that "0.0523" on type 1 and "123456" on type 5 are unchanged, and that "40" on type 5 does not become the placeholder. Rebinding one holder from a missing value to a readable one is worth including too, since the column text must be replaced each time.

@@ -4,7 +4,8 @@
  * shared stock group id plus the user token; otherwise the secPool and shortTypes strings set by
  * the host. The host sets secPool and shortTypes first, then calls setUseSecPool or reloadData,
  * which start a load at once. onDataReceived adds an empty-state message when the first page comes
- * back empty.
+ * back empty. Alerts of types 1 to 8 whose value is missing or unreadable show a placeholder, so
+ * that they are not mistaken for a real zero.
  */
 package com.dormelio.choosestock.ui.fragment;
 
@@ -33,6 +34,11 @@
  * @Title 方案 - 个股 - 个股异动
  */
 public class ThemeStockWarnFragment extends BaseRefreshListFragment<ThemeStockWarnBean> {
+
+    /**
+     * Shown in the value column when the alert carries no readable number.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     /**
      * Chooses which parameter set getRequestParams builds; false by default.
@@ -124,17 +130,26 @@
                 // Types 1 to 4 hold a fraction that is scaled to percent, e.g. "0.0523" becomes
                 // 5.23 before formatPercent.
                 double val1 = NumberFormatUtils.toDouble(bean.short_value);
-                valStr = StockUtils.formatPercent(val1 * 100, true);
+                if (isRealFigure(bean.short_value, val1)) {
+                    valStr = StockUtils.formatPercent(val1 * 100, true);
+                } else {
+                    valStr = NO_VALUE_TEXT;
+                }
                 break;
             case 5:
             case 6:
             case 7:
             case 8:
-                // An empty value or non-numeric text becomes 0 (toDouble).
+                // An empty value or non-numeric text becomes 0 (toDouble), so the result is
+                // checked against the text, before the division, and not shown as a zero.
                 double val2 = NumberFormatUtils.toDouble(bean.short_value);
-                // Types 5 to 8 are divided by 100 and formatted with zero decimal places, e.g.
-                // "123456" becomes 1234.56 before formatting.
-                valStr = NumberFormatUtils.formatNumber(val2 / 100, 0);
+                if (isRealFigure(bean.short_value, val2)) {
+                    // Types 5 to 8 are divided by 100 and formatted with zero decimal places,
+                    // e.g. "123456" becomes 1234.56 before formatting.
+                    valStr = NumberFormatUtils.formatNumber(val2 / 100, 0);
+                } else {
+                    valStr = NO_VALUE_TEXT;
+                }
                 break;
             case 9:
             case 10:
@@ -172,6 +187,24 @@
         });
     }
 
+    /**
+     * Tells a figure sent by the server from the 0 that toDouble returns for unreadable text.
+     * Any non-zero result is trusted; a zero counts only when the text itself says zero.
+     */
+    private boolean isRealFigure(String text, double parsed) {
+        if (parsed != 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void reloadData() {
         // Shows the refresh header animation and requests the first page directly as a swipe
         // refresh.
